Messages whose source has no matching handler vanish without a trace, in normal message dispatch and in special event dispatch alike. Leave a log entry for each such message that identifies its routing details but not its content, so lost messages can be diagnosed. Delivery must not change.

The source checks in onMessage end with the BooMessageSourceMinisiteChat branch, and nothing follows it. A message that matches none of the branches falls out of the method silently. onMessageEXT is narrower still: it acts only on BooMessageSourceAnonymous and ignores every other source just as quietly. If a sender starts using a new source value, or an event is sent down the wrong path, the log from these places gives no hint that the message arrived and was discarded here.

I give both chains a final else that reports the message through one private helper, so the two entry points produce the same format and differ only in the method name. Logging at the top of each method would also catch these messages, but it would add a line for every message delivered normally and bury the interesting ones. I stay with LOGUtils.LOGE, which this class already uses. The line carries source, type, timetoken and the history flag; I leave out the body and the sender because chat content does not belong in a log.

Take a message with source BooMessageSourceGroup passed to onMessageEXT with timetoken 15000000000000000 and history false. At present nothing happens at all. Afterwards there is still no callback, but the log gets a line starting with "UNHANDLED MEGS --- onMessageEXT", followed by the source and type values, and ending in "timetoken=15000000000000000 history=false". An anonymous message with a listener set still goes to onAnonymous and logs nothing extra.

An anonymous or minisite message that arrives while mMessageCallBack is null remains silent, since its source is recognised; that is a separate question. IMUtil passes its isCache value as the history flag, so having it in the line separates cached messages from live ones. If many ordinary events reach onMessageEXT, the log could become noisy, which still has to be checked. A test should pin down that an unmatched source triggers no callback and one log line from each method, and that a matched source triggers no such line.

@@ -81,6 +81,9 @@
                 mMessageCallBack.onMinisiteChat(mBooMessage.getBoo_message_type(),mBooMessage,timetoken,history);
             }
 
+        }else {
+            // 未知来源的消息
+            logUnhandledMessage("onMessage",mBooMessage,timetoken,history);
         }
 
     }
@@ -97,9 +100,23 @@
             if (mMessageCallBack!=null){
                 mMessageCallBack.onAnonymous(booMessage.getBoo_message_type(),booMessage,timetoken,history);
             }
+        }else {
+            // 其他来源的特殊事件不处理
+            logUnhandledMessage("onMessageEXT",booMessage,timetoken,history);
         }
 
     }
 
+    /**
+     * 记录没有被分发的消息, 不记录消息内容和发送者
+     */
+    private void logUnhandledMessage(String method, BooMessage booMessage, long timetoken, boolean history) {
+        LOGUtils.LOGE("UNHANDLED MEGS --- " + method
+                + " source=" + booMessage.getBoo_message_source()
+                + " type=" + booMessage.getBoo_message_type()
+                + " timetoken=" + timetoken
+                + " history=" + history);
+    }
+
 
 }
